The tests say little about what happens when a renderer moves from one stream to the next. The start-stream test is named for the case where the previous stream has ended, but it only checks the case where it has not. Nothing checks several things:
- that a second stream's samples and formats are shifted by that stream's own offset;
- that reads then go to the new stream;
- that the formats array reaches onStreamChanged unchanged;
- that a zero offset leaves times alone;
- that shifting a format leaves the stream's own format untouched.

These rules carry playlist transitions and should be pinned down.

The test class drives `BaseRenderer` through a small `TestRenderer` and a `QueueStream`. `readSourceShiftsSampleTimesAndFormatOffsetsByTheStreamOffset` starts one stream with an offset of 5,000,000 µs. It then reads one sample at 1,000 µs and checks that the sample comes back at 5,001,000 µs with the reading position following it. It reads a format with a subsample offset of 10 and checks 5,000,010. It then covers the end-of-stream flag, and finally that a final stream cannot be replaced. All of this happens on a single stream.

`startStreamTakesTheStartPositionOnlyAfterTheLastStreamEnded` starts a stream at 700 and a second one at 900. It checks that the reading position stays at 700 because the first stream was never read to its end. Its name promises two halves, but only the "not ended" half is exercised. Nothing reads a stream to its end and then starts another one. So the more important half of the rule has no test. That half is the one where the new start position of 900 should take over.

The switch itself also carries rules that nothing checks. A second stream should be read from in place of the first, and its samples should be shifted by the offset passed with it, not by the old one. Formats read from it should get that new offset added to their subsample offset. As the tests stand, a renderer that kept the first offset, or kept reading the old stream, would pass every test.

I want to observe two things the current doubles cannot show. The first is which stream a read went to. `QueueStream` only hands out what is set on it, so two streams with identical content are indistinguishable. I give it a read counter, incremented at the top of `readData` before either branch, so every call counts whether it yields a format or a sample. The second is what formats array reached `onStreamChanged`. `TestRenderer` currently logs only the start position and offset as a string. I keep that string unchanged so the existing expectation of "changed 0 5000000" still holds, and I also remember the array in `lastFormats`. That lets a test check with `assertSame` that the array is passed through rather than copied or dropped. I considered putting the array length into the logged string instead. That would change the existing expected text, and it would only show a count, not identity.

The new test for the ended case reads the first stream to its end. It sets flag 4 on the first stream and expects -3, since the stream is not final, and `hasReadStreamToEnd()` reports true. It then starts a second stream with start 900 and offset 2,000,000, passing a one-element formats array. The expectations are as follows:
- the call log is "changed 700 0" followed by "changed 900 2000000";
- `lastFormats` is that same array;
- the reading position is now 900;
- `hasReadStreamToEnd()` is false again.

Under the existing test the position stayed at 700 after the second start. Here it must become 900, which is exactly the distinction the existing test name describes.

The new test then sets a sample at 1,000 µs on the second stream and reads it. The expected time is 1,000 + 2,000,000 = 2,001,000 µs, not 5,001,000 and not 1,000, and the reading position follows to 2,001,000. The first stream's counter stays at 1, the single end-of-stream read. The second stream's counter is also 1. That shows the read went to the new stream and nothing was read from the old one after the switch. A format with a subsample offset of 10 from the second stream comes out as 2,000,010. That shows the format path picks up the new offset too.

In the existing start-stream test I add one assertion: the call log equals "changed 700 0" then "changed 900 0". That shows `onStreamChanged` runs for the second start even when the reading position does not move. A renderer that skipped the callback when the position was kept would otherwise go unnoticed.

The readSource test gains a few checks along its existing path. It now builds its formats array as a local holding one metadata object and checks that `lastFormats` is that array. A second sample at 2,000 µs is read after the first. It should come back at 5,002,000 µs with the reading position at 5,002,000. That confirms the offset is applied on every read, not just the first, and that the position keeps moving forward.

For the format with subsample offset 10, I keep a reference to the object handed to the stream. After the read, the held format must not be that same object, and the original must still say 10. If the renderer wrote the shifted value back into the stream's format, a format shared between streams, or read twice, would pick up the offset twice. The existing check on the value 5,000,010 would not catch that.

After the non-final end-of-stream read, the test already checks `isEnded()`. I add `hasReadStreamToEnd()` beside it, because that is the query the stream-switch rule depends on. After the refused replacement of the final stream, the call log must still be the single "changed 0 5000000" entry, and `lastFormats` must still be the first array. The `IllegalStateException` alone does not say whether the renderer had already called `onStreamChanged` before refusing. A refusal that leaves half-applied state behind would be a real problem.

A separate test covers a zero offset. A sample at 1,000 µs stays at 1,000 µs, the reading position becomes 1,000, and a format with subsample offset 10 still reads 10. This is the common case for a first item. It guards against an implementation that adds something other than the given offset, such as a start position, to sample times. In the readSource test the start position is 0, so such a mix-up would not show there. Here both are 0, which alone would not distinguish them. The 700 and 900 starts combined with the 2,000,000 offset in the ended-stream test do distinguish them: mixing in the start position would give 2,001,900 rather than 2,001,000.

One edge case I watch is the ordering of reads in the ended-stream test. `QueueStream` hands out a pending format before any sample. So I set the second stream's time before the sample read and its format only afterwards, which keeps the read counts at exactly one per stream at the point I check them. The end-of-stream read on the first stream does not touch the format, because no format was pending. The lambda in the final-stream check captures `stream`, which stays effectively final. The new local `formats` array in that test is not captured by the lambda, so it can be used in assertions after it.

`assertNotSame` is the one new assertion method, so its static import joins the others in alphabetical order. The file header says which test shows what and calls the last two tests "the other tests". I extend it to mention the stream that follows an ended one and the stream without an offset, so the summary stays accurate. I also update the Javadoc of both doubles to mention the remembered formats array and the read counter. None of the production-facing names change. The doubles only gain fields, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * answers format queries with a value the test sets, fed by a QueueStream. The readSource test
  * shows that the stream offset given to startStream is added to sample times and to format
  * subsample offsets. It also shows how an end-of-stream flag reads depending on whether the stream
- * is final, and when the reading position is taken. The other tests cover the fields that
+ * is final, and when the reading position is taken. Further tests follow a second stream started
+ * after the first one was read to its end, which brings its own start position, offset and reads,
+ * and a stream started without an offset. The remaining tests cover the fields that
  * createRendererException fills, and show that reset works in the initial state but throws once
  * the state is 1.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,11 +26,13 @@
 /** The base renderer's rules: reading its stream, starting a stream, its errors and its reset. */
 public class BaseRendererTest {
     /**
-     * The calls list records onStreamChanged and onReset in order, support is what supportsFormat
-     * returns, and supportFails makes supportsFormat throw instead.
+     * The calls list records onStreamChanged and onReset in order, lastFormats is the formats array
+     * the latest onStreamChanged received, support is what supportsFormat returns, and
+     * supportFails makes supportsFormat throw instead.
      */
     static final class TestRenderer extends BaseRenderer {
         final List<String> calls = new ArrayList<>();
+        DefaultMediaMetadata[] lastFormats;
         int support;
         boolean supportFails;
 
@@ -39,6 +44,7 @@
         @Override public void onPositionReset(long positionUs, boolean joining) { }
         @Override public void onStreamChanged(DefaultMediaMetadata[] formats, long startPositionUs, long offsetUs) {
             calls.add("changed " + startPositionUs + " " + offsetUs);
+            lastFormats = formats;
         }
         @Override public int supportsFormat(DefaultMediaMetadata format) throws PlaybackException {
             if (supportFails) {
@@ -51,14 +57,19 @@
         @Override public void onReset() { calls.add("reset"); }
     }
 
-    /** A stream that hands out what the test puts in it: a format (-5) or a sample (-4). */
+    /**
+     * A stream that hands out what the test puts in it: a format (-5) or a sample (-4). It counts
+     * every read, so a test can tell which of two streams the renderer read from.
+     */
     static final class QueueStream implements SampleStream {
         DefaultMediaMetadata format;
         int flags;
         long timeUs;
+        int reads;
 
         @Override
         public int readData(FormatHolder formatHolder, SampleBuffer buffer, int readFlags) {
+            reads++;
             // A pending format is handed out once and then cleared, so the next read yields a
             // sample.
             if (format != null) {
@@ -77,10 +88,12 @@
     public void readSourceShiftsSampleTimesAndFormatOffsetsByTheStreamOffset() {
         TestRenderer renderer = new TestRenderer();
         QueueStream stream = new QueueStream();
-        // Starting the stream with an offset of 5,000,000 µs calls onStreamChanged with start 0
-        // and that offset.
-        renderer.startStream(new DefaultMediaMetadata[0], stream, 0L, 5_000_000L);
+        // Starting the stream with an offset of 5,000,000 µs calls onStreamChanged with start 0,
+        // that offset and the very formats array that was passed.
+        DefaultMediaMetadata[] formats = new DefaultMediaMetadata[] {new DefaultMediaMetadata()};
+        renderer.startStream(formats, stream, 0L, 5_000_000L);
         assertEquals(List.of("changed 0 5000000"), renderer.calls);
+        assertSame(formats, renderer.lastFormats);
 
         SampleBuffer buffer = new SampleBuffer();
         stream.timeUs = 1_000L;
@@ -89,13 +102,23 @@
         assertEquals(-4, renderer.readSource(renderer.formatBuffer, buffer, 0));
         assertEquals(5_001_000L, buffer.timeUs);
         assertEquals(5_001_000L, renderer.readingPositionUs);
+        // A later sample at 2,000 µs is shifted the same way and moves the reading position on to
+        // 5,002,000 µs.
+        stream.timeUs = 2_000L;
+        assertEquals(-4, renderer.readSource(renderer.formatBuffer, buffer, 0));
+        assertEquals(5_002_000L, buffer.timeUs);
+        assertEquals(5_002_000L, renderer.readingPositionUs);
 
         MediaMetadataBuilder builder = new MediaMetadataBuilder();
         builder.subsampleOffsetUs = 10L;
-        stream.format = new DefaultMediaMetadata(builder);
+        DefaultMediaMetadata shifted = new DefaultMediaMetadata(builder);
+        stream.format = shifted;
         // A format whose subsample offset is 10 is handed on with 10 + 5,000,000 = 5,000,010.
         assertEquals(-5, renderer.readSource(renderer.formatBuffer, buffer, 0));
         assertEquals(5_000_010L, ((DefaultMediaMetadata) renderer.formatBuffer.format).subsampleOffsetUs);
+        // The shifted format is a new one; the format the stream handed out keeps its offset of 10.
+        assertNotSame(shifted, renderer.formatBuffer.format);
+        assertEquals(10L, shifted.subsampleOffsetUs);
         // A format without a subsample offset is handed on as it is.
         DefaultMediaMetadata plain = new DefaultMediaMetadata();
         stream.format = plain;
@@ -107,11 +130,36 @@
         // After this end-of-stream read, isEnded reports true.
         assertEquals(-3, renderer.readSource(renderer.formatBuffer, buffer, 0));
         assertTrue(renderer.isEnded());
+        assertTrue(renderer.hasReadStreamToEnd());
         // Once the stream is marked final, the same end flag is delivered as a sample (-4).
         renderer.streamIsFinal = true;
         assertEquals(-4, renderer.readSource(renderer.formatBuffer, buffer, 0));
         // A final stream cannot be replaced.
         assertThrows(IllegalStateException.class, () -> renderer.startStream(new DefaultMediaMetadata[0], stream, 0L, 0L));
+        // The refused replacement reaches neither onStreamChanged nor the formats it would pass.
+        assertEquals(List.of("changed 0 5000000"), renderer.calls);
+        assertSame(formats, renderer.lastFormats);
+    }
+
+    @Test
+    public void readSourceLeavesTimesAndFormatOffsetsAsTheyAreWithoutAStreamOffset() {
+        TestRenderer renderer = new TestRenderer();
+        QueueStream stream = new QueueStream();
+        renderer.startStream(new DefaultMediaMetadata[0], stream, 0L, 0L);
+
+        SampleBuffer buffer = new SampleBuffer();
+        stream.timeUs = 1_000L;
+        // With an offset of 0 a sample at 1,000 µs stays at 1,000 µs, and so does the position.
+        assertEquals(-4, renderer.readSource(renderer.formatBuffer, buffer, 0));
+        assertEquals(1_000L, buffer.timeUs);
+        assertEquals(1_000L, renderer.readingPositionUs);
+
+        // A format whose subsample offset is 10 is handed on with 10.
+        MediaMetadataBuilder builder = new MediaMetadataBuilder();
+        builder.subsampleOffsetUs = 10L;
+        stream.format = new DefaultMediaMetadata(builder);
+        assertEquals(-5, renderer.readSource(renderer.formatBuffer, buffer, 0));
+        assertEquals(10L, ((DefaultMediaMetadata) renderer.formatBuffer.format).subsampleOffsetUs);
     }
 
     @Test
@@ -124,6 +172,46 @@
         assertFalse(renderer.hasReadStreamToEnd());
         renderer.startStream(new DefaultMediaMetadata[0], new QueueStream(), 900L, 0L);
         assertEquals(700L, renderer.readingPositionUs);
+        // The second stream is still announced, even though the position is kept.
+        assertEquals(List.of("changed 700 0", "changed 900 0"), renderer.calls);
+    }
+
+    @Test
+    public void startStreamAfterTheLastStreamEndedTakesTheNewStartPositionOffsetAndStream() {
+        TestRenderer renderer = new TestRenderer();
+        QueueStream first = new QueueStream();
+        renderer.startStream(new DefaultMediaMetadata[0], first, 700L, 0L);
+        // Reading the first stream to its end leaves it waiting for a successor (-3).
+        SampleBuffer buffer = new SampleBuffer();
+        first.flags = 4;
+        assertEquals(-3, renderer.readSource(renderer.formatBuffer, buffer, 0));
+        assertTrue(renderer.hasReadStreamToEnd());
+
+        // A second stream at 900 with an offset of 2,000,000 µs now takes over the reading
+        // position, and onStreamChanged receives its start, offset and formats.
+        QueueStream second = new QueueStream();
+        DefaultMediaMetadata[] formats = new DefaultMediaMetadata[] {new DefaultMediaMetadata()};
+        renderer.startStream(formats, second, 900L, 2_000_000L);
+        assertEquals(List.of("changed 700 0", "changed 900 2000000"), renderer.calls);
+        assertSame(formats, renderer.lastFormats);
+        assertEquals(900L, renderer.readingPositionUs);
+        assertFalse(renderer.hasReadStreamToEnd());
+
+        // Reads now go to the second stream only, and its samples are shifted by its own offset:
+        // 1,000 + 2,000,000 = 2,001,000 µs.
+        second.timeUs = 1_000L;
+        assertEquals(-4, renderer.readSource(renderer.formatBuffer, buffer, 0));
+        assertEquals(2_001_000L, buffer.timeUs);
+        assertEquals(2_001_000L, renderer.readingPositionUs);
+        assertEquals(1, first.reads);
+        assertEquals(1, second.reads);
+
+        // Its formats are shifted by the new offset too: 10 + 2,000,000 = 2,000,010.
+        MediaMetadataBuilder builder = new MediaMetadataBuilder();
+        builder.subsampleOffsetUs = 10L;
+        second.format = new DefaultMediaMetadata(builder);
+        assertEquals(-5, renderer.readSource(renderer.formatBuffer, buffer, 0));
+        assertEquals(2_000_010L, ((DefaultMediaMetadata) renderer.formatBuffer.format).subsampleOffsetUs);
     }
 
     @Test
